The choice dialog has a multi-select mode, but callers can only reach it by assigning the builder's public field directly. The confirm and cancel texts have no builder setters either. Multi-select also has no way to cap how many items may be ticked. Items handed in already ticked are taken as they are, even when they break the mode's rules: several ticked items in single-select mode all come back on confirm.

The builder should configure every option, including an optional upper limit for multi-select. Taps beyond that limit should be refused with a short hint. Preselected items should be brought within the mode's rules before the list is shown.

Today the builder copies seven values into the dialog, but only title, message, listener and items have setters. The comments say so openly: the dialog's `multiSelect` field stays false unless someone assigns `Builder.multiSelect` by hand, and confirmText and cancelText likewise keep whatever their public fields hold. The multi-select branch in the click handler, and the toggling it does, is therefore only reachable through public field assignment. A fluent builder should not work that way, and it is the first gap to close.

The second gap shows once multi-select is usable. In that branch the handler flips `item.isSelected()` for the tapped row and calls `notifyDataSetChanged()`. Nothing else happens. There is no notion of "pick up to N", which is the usual reason to offer multi-select in a bottom sheet like this. The confirm handler collects every ticked item in list order, so with rows A, B and C all tapped it hands [A, B, C] to `onConfirm`. A caller that can only handle two has to validate afterwards and then explain the problem from outside the dialog.

The third gap is about initial state. `applyBuilder` copies the builder's own list reference and `loadItems` passes it straight to `adapter.setList`. The `selected` flags are left exactly as the caller set them. In single-select mode the click handler keeps the "exactly one" rule by clearing every flag before setting the tapped one. If the user confirms without tapping anything, though, the confirm handler returns whatever was preselected. With A and C both preselected in single-select mode, confirm today yields [A, C]. At least one caller reads `list.get(0)` and would silently drop the second item. The dialog should enforce its own rules on the starting state just as it does on taps.

For the setters I add `setConfirmText`, `setCancelText` and `setMultiSelect` in the same shape as the existing ones: assign, then return this. The existing getters and `applyBuilder` already pick these values up, so nothing else needs to change for them. `bindViews` already applies confirmText and cancelText only when they are non-empty. Callers that never call the new setters therefore see exactly today's texts and today's single-select behaviour.

For the limit I add a `maxSelect` int to both the builder and the dialog, with a `setMaxSelect` setter and a static `getMaxSelect` accessor on each class, matching how `isMultiSelect` is exposed to the anonymous listeners. `applyBuilder` copies it next to `multiSelect`. Zero or less means no limit. Zero is also the field default, so existing callers get unlimited multi-select as before. The limit is ignored in single-select mode, where the rule is already exactly one. I considered rejecting negative values in the setter, but treating anything not greater than zero as "no limit" at the point of use is simpler. It also covers direct field assignment, which the builder's public fields still allow.

Enforcement belongs in the click handler. That is where the selection flags change, and the confirm handler only reads them back. Before toggling in the multi-select branch, I check whether the tapped item is currently unticked, the limit is positive, and the number of ticked items has already reached it. If all three hold, the handler shows a toast with the limit in the message and returns without touching any flag. Unticking is always allowed, so a user at the limit can swap one choice for another. The toast goes through `ToastUtils.show`, as the confirm handler's "请选择" does, and its text follows the same style.

Counting ticked items is needed in two ways, for the tap check and conceptually for the initial trim, so I add a small `countSelected` method on the dialog that walks `adapter.getData()`. It lives on the dialog rather than in the listener because inside `onItemChildClick` the name `adapter` is the raw `BaseQuickAdapter` parameter, not the typed field. A method on the outer class reads the typed field cleanly and gets `List<ChoiceItem>` from it without a cast. It skips null entries, consistent with `convert`, which already guards against a null item.

Normalising the initial state goes into `loadItems`, which runs last in `initRecycler` after the adapter exists. Before `setList` it walks the builder's list and counts ticked items. In single-select mode it allows one; in multi-select mode it allows `maxSelect`, with zero meaning unlimited. Every ticked item past that count has its flag cleared. Keeping the earliest ticked items, rather than the latest, matches list order, which is also the order in which the confirm handler reports them. A null items list is passed through to `setList` untouched, as today, so only the trimming loop needs the null check.

A worked example with the limit: rows A, B and C, multi-select on, maxSelect 2. The user taps A, B and C. Today all three flags end up true and confirm calls `onConfirm` with [A, B, C]. With the change, the tap on C finds two ticked items, shows the toast "最多选择2项" and leaves C unticked, so confirm calls `onConfirm` with [A, B]. If the user then unticks A and taps C, confirm yields [B, C]. For the initial state: single-select with A and C preselected and no tap gives [A] on confirm instead of [A, C]. Multi-select with limit 2 and all three preselected shows only A and B ticked.

Some edge cases are worth stating. A "custom" item in single-select mode still bypasses selection entirely and goes to `onItemSelected`, because that branch is untouched. In multi-select mode a custom item is toggled like any other, as before, and counts toward the limit. Since the list is the caller's own object, the trimming changes the caller's flags. That matches how taps already mutate it, so callers reading their list after the dialog see the same flags the dialog showed. With limit 1 in multi-select, the behaviour differs from single-select: the user must untick before ticking another rather than having the tick move. That follows from "refuse beyond the limit" and is why single-select remains a separate mode.

Several comments become false and need mending. The one on the dialog's `multiSelect` field says the builder has no setter. The builder's class comment says confirmText, cancelText and multiSelect have none. The click handler's multi-select comment says a tap simply toggles. The `loadItems` comment should mention the normalisation. I leave the confirm handler's comment alone, because what it says about order and the empty toast still holds.

Existing callers build the dialog with `setMessage`, `setTitle`, `setItems` and `setListener` and create their items through the two-argument `ChoiceItem` constructor, which leaves `selected` false. None of them enable multi-select, so for them the only reachable difference is the single-select trim. With all flags false, that trim does nothing. Their `list.get(0)` and `data.get(0)` reads in `onConfirm` keep receiving the one tapped item.

A test should pin down the following. With multi-select on and maxSelect 2, a third tick is refused: flags stay [true, true, false] and the confirm payload has two items. Unticking at the limit works, and ticking another afterwards succeeds. maxSelect 0 or a negative value imposes no cap. Single-select with two preselected items confirms only the first. Multi-select with a limit trims preselected items beyond it in list order. Without the new setters, the texts and modes stay as they are today.

@@ -53,10 +53,14 @@
      */
     public ChoiceCallback listener;
     /**
-     * The Builder has no setter for this flag, so it stays false unless the builder's public field
-     * is assigned directly.
+     * Set through Builder.setMultiSelect; false keeps the single-select rules.
      */
     public boolean multiSelect = false;
+    /**
+     * Upper bound on ticked items in multi-select mode; zero or less means no limit. Ignored in
+     * single-select mode, where exactly one item can be ticked.
+     */
+    public int maxSelect = 0;
     public RoundListBinding binding;
     public BaseQuickAdapter<ChoiceItem, BaseViewHolder> adapter;
 
@@ -85,9 +89,27 @@
         return dialog.multiSelect;
     }
 
-    /**
-     * Offers setters for title, message, listener and items; confirmText, cancelText and
-     * multiSelect have none and keep whatever their public fields hold.
+    public static int getMaxSelect(ChoiceDialog dialog) {
+        return dialog.maxSelect;
+    }
+
+    /**
+     * Counts the adapter's items whose selected flag is set.
+     */
+    public final int countSelected() {
+        int count = 0;
+        List<ChoiceItem> data = adapter.getData();
+        for (ChoiceItem choiceItem : data) {
+            if (choiceItem != null && choiceItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers setters for every option: title, message, listener, items, the confirm and cancel
+     * texts, multi-select mode and the multi-select limit.
      */
     public static class Builder {
         public String title;
@@ -96,6 +118,7 @@
         public String message;
         public ChoiceCallback listener;
         public boolean multiSelect = false;
+        public int maxSelect = 0;
         public List<ChoiceItem> items;
 
         public static String getTitle(Builder builder) {
@@ -147,6 +170,33 @@
 
         public Builder setItems(List<ChoiceItem> items) {
             this.items = items;
+            return this;
+        }
+
+        public static int getMaxSelect(Builder builder) {
+            return builder.maxSelect;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setMultiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            return this;
+        }
+
+        /**
+         * Caps how many items can be ticked in multi-select mode; zero or less removes the cap.
+         */
+        public Builder setMaxSelect(int maxSelect) {
+            this.maxSelect = maxSelect;
             return this;
         }
     }
@@ -230,8 +280,14 @@
                 int id = view.getId();
                 if (id == R.id.itemLayout) {
                     // Multi-select toggles only the tapped item; tapping a selected row deselects
-                    // it and leaves the others as they are.
+                    // it and leaves the others as they are. Ticking one more item once maxSelect
+                    // items are ticked is refused with a toast; unticking is always allowed.
                     if (isMultiSelect(ChoiceDialog.this)) {
+                        int max = getMaxSelect(ChoiceDialog.this);
+                        if (!item.isSelected() && max > 0 && countSelected() >= max) {
+                            ToastUtils.show("最多选择" + max + "项");
+                            return;
+                        }
                         item.setSelected(!item.isSelected());
                         adapter.notifyDataSetChanged();
                     } else {
@@ -268,14 +324,29 @@
         this.message = Builder.getMessage(builder);
         this.listener = Builder.getListener(builder);
         this.multiSelect = Builder.isMultiSelect(builder);
+        this.maxSelect = Builder.getMaxSelect(builder);
         this.items = Builder.getItems(builder);
     }
 
     /**
-     * Runs last in initRecycler, once the adapter exists and is attached.
+     * Runs last in initRecycler, once the adapter exists and is attached. Flags the caller set
+     * beforehand are first brought within the mode's rules: single-select keeps only the first
+     * ticked item, multi-select with a positive maxSelect keeps the first maxSelect ticked items.
      */
     public final void loadItems() {
         // 加载数据
+        if (items != null) {
+            int allowed = multiSelect ? maxSelect : 1;
+            int count = 0;
+            for (ChoiceItem choiceItem : items) {
+                if (choiceItem != null && choiceItem.isSelected()) {
+                    count++;
+                    if (allowed > 0 && count > allowed) {
+                        choiceItem.setSelected(false);
+                    }
+                }
+            }
+        }
         adapter.setList(items);
     }
 
